The encyclopedia can show content that does not match what the user chose. Flipping the pet toggle quickly, or tapping a title while menus or articles are still loading, can leave dog titles under the cat side, articles that belong to another title, or no highlighted title at all. If the chosen pet has no menus, the previous pet's titles and articles simply stay on screen. The titles, the highlight and the articles must always agree with the latest toggle and tap, however the background loads overlap, and a pet without menus should show empty lists.

The trouble comes from which thread touches which state. getWikiMenu hands its work to a new pool and, inside the worker, reads isChooseCat, writes allMenuList and allArticleList, and assigns currentId. The toggle and the title taps change isChooseCat and currentId on the UI thread in the meantime. Nothing ties a finished load to the choice that started it, so the screen ends up with whatever happens to be posted last.

Take the toggle first. Suppose the cat menus are showing and the user flips to dogs and straight back to cats. That starts two loads. If the first reaches its filter while isChooseCat is false, it keeps pets_type "2"; the second keeps "1". Each call makes its own pool, so nothing orders them, and the second may post first. The first then posts its dog titles while the toggle is painted for cats, and they stay there until the next flip.

The same late read can go wrong the other way. isChooseCat is evaluated inside the filter lambda, once per menu, after both files are read and parsed. A flip that lands in the middle of the filter gives a list that begins with one pet and ends with the other. The later load normally replaces it, but only if it also posts later.

currentId has a subtler gap. The worker sets it to the first menu's id and only afterwards posts the block that calls setList. Between those two moments the old titles are still on screen and still tappable. If the user taps one, currentId goes back to an old id, then the posted block shows the new pet's titles and calls getArticleList. No new title has that id, so none is highlighted, and the articles belong to a title that is no longer shown.

getArticleList has its own version of this. Its filter compares each menu_id with the live currentId. With articles whose menu_id values are "1", "1", "2", "2" and currentId at "1", a tap on title "2" after two comparisons makes the worker keep all four. Even without that split, a slower filter for an older title can post after a faster one for the newer title, and it replaces the right articles with the wrong ones.

My approach is to take every input on the UI thread before the worker starts, and to let every result touch shared state only on the UI thread, after checking that it is still wanted. For menus I work out petsType from isChooseCat at the top of getWikiMenu and give the load a number from menuRequestId. The worker parses into locals, filters by petsType, and posts to showWikiMenu, which returns at once if its number is not the newest.

I considered comparing the captured pet with isChooseCat on arrival instead of counting loads. That is nearly enough, but it fails on cat, dog, cat: the original cat load and the newest one both match the toggle. If the older one lands first, the user may tap a title, and then the newer one resets the selection to the first menu. With a counter only the newest load is applied. The counter is only read and written on the UI thread, so a plain Int is sufficient.

Running the earlier sequence through the new logic, the opening load has number 1, the flip to dogs has number 2 with petsType "2", and the flip back has number 3 with petsType "1". Whatever order the last two finish in, menuRequestId is 3 when they arrive, so load 2 leaves the lists and currentId alone and load 3 shows the cat menus. The result matches the toggle because the toggle and the newest number move together in onClick.

Inside showWikiMenu the parsed lists, currentId and the title adapter all change in one UI-thread pass. A tap can therefore fall before the pass or after it, never in between. A tap on an old title while a reload is pending still works as a normal tap, and the reload then replaces both titles and articles, which is what a pet switch is meant to do.

For articles I do not need another counter. getArticleList copies currentId and allArticleList before submitting, so the filter compares against one fixed menuId, and the posted block applies its result only if menuId still equals currentId. In the four-article example the first worker keeps just the two with menu_id "1", then finds currentId at "2" and drops them; the second worker supplies the "2" pair. If the user goes away and comes back to the same id, an older result for that id is still correct for it, so letting it through does no harm.

The empty menu list belongs to the same problem. Today it[0] on an empty filter result throws inside the submitted task, and since nobody looks at the returned Future, the failure is silent: the toggle shows one pet while the previous pet's titles and articles remain. With firstOrNull the selection falls back to "", the title adapter gets the empty list, and the content adapter is emptied directly. I clear it in showWikiMenu because getArticleList returns early on an empty id, and I prefer to leave that guard as it is. A null parse result still leaves the screen untouched.

Switching to one single-threaded executor would be the obvious alternative, as it would put the loads in order. It would not be enough, though: the worker would still read isChooseCat and currentId while the UI thread changes them, and the window between assigning currentId and posting the list would remain. A lock around the state has a similar weakness, since it makes each access safe without telling a stale result from a fresh one. Abandoned loads still parse both files to the end, which wastes a little work but no longer affects the screen.

MainActivity constructs the fragment with no arguments, and that keeps working. currentId stays a public var and getArticleList keeps its signature. The latter now relies on being called from the UI thread, which holds for the call in showWikiMenu and, being a click handler, for the title tap. The comments that describe currentId as shared with worker code become untrue, so they have to be rewritten along with the logic.

A test should control when the workers finish. It should pin down that two flips whose loads complete in reverse order end on the titles of the last chosen pet, with the first one selected; that a tap made while an older article filter is running leaves only the tapped title's articles; and that a pet with no menus leaves both adapters empty and currentId at "". A plain single load is worth asserting too: it should still select the first menu and show that menu's articles.

@@ -1,11 +1,12 @@
 /*
  * Shows a pet encyclopedia as two lists: menu titles for the chosen pet type, and the articles
  * under the selected title. getWikiMenu reads and parses both bundled JSON files on a worker
- * thread and keeps only the menus for the current pet. It then selects the first menu and posts
- * the list to the UI thread, where getArticleList filters the cached articles by currentId.
- * currentId is shared between the worker code, the title adapter's click handler and
- * getArticleList. isChooseCat drives both the menu filter and the toggle's look. A banner ad is
- * requested on every resume.
+ * thread and keeps only the menus for the pet that was chosen when the load began. showWikiMenu
+ * then stores the lists and selects the first menu on the UI thread, and getArticleList filters
+ * the cached articles by the selected menu. The selection and the cached lists are touched on the
+ * UI thread only: workers get copies, and a result that no longer matches the user's latest
+ * choice is dropped. isChooseCat drives both the menu filter and the toggle's look. A banner ad
+ * is requested on every resume.
  */
 package com.dalnoria.funpet.homepage.fragment
 
@@ -50,7 +51,17 @@
     private var allArticleList: List<EncyclopediaContentBean>? = null
 
     private var bannerList: MutableList<BannerBean> = arrayListOf()
+    /**
+     * Id of the selected menu, or empty when nothing is selected. Read and written on the UI
+     * thread only.
+     */
     var currentId = ""
+
+    /**
+     * Number of the newest menu load. A load that arrives with an older number is outdated. Used
+     * on the UI thread only.
+     */
+    private var menuRequestId = 0
     private lateinit var mTTAd: TTNativeExpressAd
 
     override fun getLayoutId(): Int {
@@ -118,7 +129,8 @@
 
     /**
      * true means cat menus are shown. It starts true, so the first load and the toggle show cats,
-     * and each switch_pets click flips it.
+     * and each switch_pets click flips it. Workers must not read it, because it can flip while
+     * they run.
      */
     private var isChooseCat = true
     private fun initBannerExpress() {
@@ -138,35 +150,53 @@
     }
 
     private fun getWikiMenu() {
+        // The number and the pet of this load are fixed here on the UI thread, so a later toggle
+        // cannot change what the worker filters by.
+        val requestId = ++menuRequestId
+        // pets_type:1=cat
+        val petsType = if (isChooseCat) "1" else "2"
         Executors.newCachedThreadPool().submit {
             val menuJson = FileUtils.getJsonFile("wikipedia_menu.json", context)
             val articleJson = FileUtils.getJsonFile("wikipedia_article.json", context)
-            // Both lists are parsed again on every call, including each pet switch, and they
-            // replace the cached lists that getArticleList reads.
-            this.allMenuList = Gson().fromJson(menuJson, object : TypeToken<List<EncyclopediaTitleBean>>() {}.type)
-            this.allArticleList = Gson().fromJson(articleJson, object : TypeToken<List<EncyclopediaContentBean>>() {}.type)
-            Log.e("TAG", "++++" + this.allArticleList?.size)
-            // The menu filter keeps pets_type "1" while cats are chosen and "2" otherwise.
-            val menuList = this.allMenuList?.filter {
-                if (isChooseCat) {
-                    // pets_type:1=cat
-                    it.pets_type == "1"
-                } else {
-                    it.pets_type == "2"
+            // Both lists are parsed again on every call, including each pet switch. They stay
+            // local to the worker until showWikiMenu stores them.
+            val menus: List<EncyclopediaTitleBean>? = Gson().fromJson(menuJson, object : TypeToken<List<EncyclopediaTitleBean>>() {}.type)
+            val articles: List<EncyclopediaContentBean>? = Gson().fromJson(articleJson, object : TypeToken<List<EncyclopediaContentBean>>() {}.type)
+            Log.e("TAG", "++++" + articles?.size)
+            val menuList = menus?.filter { it.pets_type == petsType }
+
+            menuList?.let {
+                activity?.runOnUiThread {
+                    showWikiMenu(requestId, menus, articles, it)
                 }
             }
-
-            menuList?.let {
-                // The first menu of the filtered list becomes the selection, so switching pets
-                // resets the selection. It is set before the UI post so that getArticleList below
-                // already sees it.
-                currentId = it[0].id
-                activity?.runOnUiThread {
-                    mEncyclopediaTitleAdapter.setList(it)
-                    getArticleList()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies a finished menu load. The cached lists, the selection and the titles change together
+     * on the UI thread, so a tap can never fall between them.
+     */
+    private fun showWikiMenu(
+            requestId: Int,
+            menus: List<EncyclopediaTitleBean>?,
+            articles: List<EncyclopediaContentBean>?,
+            menuList: List<EncyclopediaTitleBean>
+    ) {
+        // The pet was switched again after this load began, so a newer load will fill the lists.
+        if (requestId != menuRequestId) return
+        allMenuList = menus
+        allArticleList = articles
+        // The first menu of the filtered list becomes the selection, so switching pets resets the
+        // selection. It is set before the titles are bound and before getArticleList reads it.
+        currentId = menuList.firstOrNull()?.id ?: ""
+        mEncyclopediaTitleAdapter.setList(menuList)
+        if (currentId == "") {
+            // This pet has no menus, so the articles of the previous pet must go as well.
+            mEncyclopediaContentAdapter.setNewInstance(arrayListOf<EncyclopediaContentBean>())
+            return
+        }
+        getArticleList()
     }
 
     fun getArticleList() {
@@ -174,13 +204,19 @@
         if (currentId == "") {
             return
         }
+        // The worker filters by these copies, so a tap during the filter cannot mix two menus.
+        val menuId = currentId
+        val articles = allArticleList
         Executors.newCachedThreadPool().submit {
             // Only articles whose menu_id equals the selected menu are kept. If the articles have
             // not been parsed yet, the adapter is left unchanged.
-            val articleList = allArticleList?.filter { it.menu_id == currentId }
+            val articleList = articles?.filter { it.menu_id == menuId }
             articleList?.let {
                 activity?.runOnUiThread {
-                    mEncyclopediaContentAdapter.setNewInstance(articleList.toMutableList())
+                    // Another menu may have been selected meanwhile; its own call fills the list.
+                    if (menuId == currentId) {
+                        mEncyclopediaContentAdapter.setNewInstance(articleList.toMutableList())
+                    }
                 }
             }
         }
@@ -192,7 +228,8 @@
             isChooseCat = !isChooseCat
             setSwitchPets()
             // The menu is reloaded after the toggle is repainted, and the reload also replaces the
-            // article list for the new first menu.
+            // article list for the new first menu. It also outdates any menu load still running
+            // for the previous choice.
             getWikiMenu()
         }
     }
